While a route is being driven, its stops change: one gets visited, an arrival time shifts, passengers are added, a stop is dropped. The stop list can only be emptied and filled again, which redraws every row even when one stop changed. Let callers pass the refreshed list of stops to `updateStops`, so that only rows whose displayed content differs are redrawn. This must also work when the same stop objects were modified in place, and when the current stop was moved beforehand. The selection stays at its index. Existing ways of filling and clearing the list keep working as they do now.

The adapter has two ways to change its stops. `clear` empties the list and calls `notifyDataSetChanged`, and `addStops` appends and reports the appended range through `notifyItemRangeInserted`. Neither expresses "this is the same route, slightly further along". A caller holding fresh data has to clear and add, and RecyclerView then treats every row as new.

That matters because much of what a row shows moves during a trip. Binding reads the planned arrival, the passenger counts, the status and the address, and status 3 turns on the disabled overlay with how late or early the arrival was. A single stop reaching status 3 is an ordinary event, and it should cost one row's redraw.

RecyclerView ships `DiffUtil` for this, and the file already depends on that library, so I use it and do not write a comparison loop of my own. What needs care is the two questions it asks: whether two entries are the same stop, and whether the row looks the same. Both are easy to answer in a way that works only for freshly parsed objects.

The trap is in-place modification. `addStops` keeps references to the stops it is given. If the caller changes a stop's status and hands the same object back, comparing old stop with new stop compares an object with itself and finds nothing to redraw. So the old side of the comparison cannot be the stop; it has to be a record of what the row last displayed.

I therefore keep a small immutable record per row in `drawnRows`, parallel to `stops`. It holds whether the row was drawn as the current stop, whether it showed the visited overlay, both counts, the planned and actual times, and the address. `onBindViewHolder` builds this record and stores it at its position, then takes the counts and the two branch decisions from it. Because drawing and comparing share those values, the rule that a null passenger list counts as zero lives in one place.

The current-stop flag belongs in the record for a second reason. The header comment says the selection is set through `setSelectedPosition` or from within the package, so it can move without the list being told. I know that the row click listener reads the adapter's `selectedPosition` field directly when it calls `onStopClicked`, so that field has to stay where it is. If I compared only against its present value, a row drawn as current before a move would look unchanged. Recording what was drawn avoids that.

Take three stops at addresses A, B and C, all drawn, with the selection at 0 and none of them at status 3. Now B reaches status 3 with a planned time of 600 and an actual time of 900. Today the caller clears and adds, and all three rows are bound again. With `updateStops`, B's stored record has `visited` false and `actualTime` 0, the new one has `visited` true and `actualTime` 900, and A and C match their records. One row is reported as changed, whether B is a new object or the old one modified.

Now leave the stops alone, set the selection to 1 and pass the same list to `updateStops`. A's record says it was drawn as current and the new one says it is not; B is the reverse; C is equal. Two rows are redrawn, so the old marker disappears and the new one appears.

For identity I match on the address. The planned time is the other candidate, but it is one of the things that shifts, and using it would turn a delay into a removal plus an insertion. Addresses can repeat when a route visits a place twice; such entries are simply interchangeable candidates for a match, and any visible difference between the matched pair still marks the row as changed. An address that really changes in a new object becomes a removal and an insertion, which is still drawn correctly.

The selection stays an index, not something that follows the stop. Callers own that number, and silently moving it would surprise code that sets it itself. The consequence shows when a stop ahead of the current one is dropped: with A, B and C, the selection at 1, and a new list of B and C, B lands at 0 and was drawn as current, while C lands at 1 and was not. Both records differ, so both are redrawn and C becomes the current row, which is what the index says.

Rows that `addStops` has just appended have no record. `addStops` stores null for each appended stop, and a null record never matches, so such a row is reported as changed. That costs nothing noticeable, since it has to be bound before it appears anyway. I prefer this to building records in `addStops`, because that would read each stop's location earlier than happens now. `clear` has to empty the records together with the stops, otherwise the positions of the two lists drift apart.

There is also a subtle point about when values are read. The status is consulted only for a row that is not the current one, and the actual arrival only when the visited overlay applies. I keep that order in the record: `visited` is false outright for the current row, and `actualTime` is 0 unless `visited` is true. A changed actual time on a row that does not display it then causes no redraw either. The time formatting calls keep taking their arguments straight from the stop, so the texts come out as before.

`updateStops` copies the list it is given, so later additions or removals on the caller's side do not leak in. It computes the differences against the old lists, swaps in both new ones and only then dispatches the notifications, because RecyclerView expects the adapter to already hold the new contents. The calculation runs on the calling thread. A route probably has few enough stops for that to be fine, and a background calculation would bring ordering problems with `clear` and `addStops`. The subclass that implements `onStopClicked` needs no adjustment, since nothing abstract is introduced.

Tests should observe the adapter's notifications after binding every row. I would pin down: one change when a stop object is modified in place to status 3; two changes after moving the selection with the same stops; none when the same list is passed twice; a removal plus the two marker changes when a stop ahead of the current one is dropped; and `clear` followed by `addStops` still giving a full reload and one inserted range. A null passenger list should also compare equal to an empty one, because both rows show zero.

@@ -3,7 +3,8 @@
  * distance and address. The row at selectedPosition is drawn as the current stop with the stored
  * distance label. Every other row shows a dash for distance and, once visited, a disabled overlay
  * with how late or early the arrival was. The selection is set through setSelectedPosition or from
- * within the package, and the labels through setLabels, which redraws all rows.
+ * within the package, and the labels through setLabels, which redraws all rows. A refreshed route
+ * goes through updateStops, which redraws only the rows that would look different.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.LayoutIds;
@@ -27,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class StopListAdapter extends RecyclerView.Adapter<StopListAdapter.StopViewHolder> {
 
     private List<RouteDetailModel.Stop> stops;
+    // What each row last showed, parallel to stops; null for a row that was never bound.
+    private List<RowState> drawnRows = new ArrayList<>();
     private String etaText = "-";
     private String distanceText = "-";
     private Context context;
@@ -54,6 +59,43 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * What a row shows for one stop. Binding draws by it and updateStops compares by it.
+     */
+    private static class RowState {
+        final boolean current;
+        final boolean visited;
+        final int pickupCount;
+        final int dropCount;
+        final long plannedTime;
+        final long actualTime;
+        final CharSequence address;
+
+        RowState(RouteDetailModel.Stop stop, boolean current) {
+            this.current = current;
+            // Status 3: the stop has been visited. The current row never shows the overlay.
+            this.visited = !current && 3 == stop.getLocation().getStatus();
+            // A null passenger list counts as zero.
+            this.pickupCount = stop.getPickupPass() != null ? stop.getPickupPass().size() : 0;
+            this.dropCount = stop.getDropoffPass() != null ? stop.getDropoffPass().size() : 0;
+            this.plannedTime = stop.getLocation().getArrival_time();
+            // Only a visited row shows the actual arrival.
+            this.actualTime = visited ? stop.getLocation().getActual_arrival_time() : 0;
+            this.address = stop.getLocation().getLocationAddress();
+        }
+
+        boolean looksLike(RowState other) {
+            return other != null
+                    && current == other.current
+                    && visited == other.visited
+                    && pickupCount == other.pickupCount
+                    && dropCount == other.dropCount
+                    && plannedTime == other.plannedTime
+                    && actualTime == other.actualTime
+                    && Objects.equals(address, other.address);
+        }
     }
 
     class StopViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +115,7 @@
 
     public void clear() {
         stops.clear();
+        drawnRows.clear();
         notifyDataSetChanged();
     }
 
@@ -86,22 +129,61 @@
     public void addStops(List<RouteDetailModel.Stop> models) {
         int end = this.stops.size();
         this.stops.addAll(models);
+        for (int i = 0; i < models.size(); i++) {
+            this.drawnRows.add(null);
+        }
         notifyItemRangeInserted(end, models.size());
+    }
+
+    /**
+     * Replaces the stops and redraws only the rows that differ from what they last showed, even if
+     * the same stop objects were modified in place. The selection stays at its index.
+     */
+    public void updateStops(List<RouteDetailModel.Stop> models) {
+        final List<RouteDetailModel.Stop> oldStops = this.stops;
+        final List<RowState> oldRows = this.drawnRows;
+        final List<RouteDetailModel.Stop> newStops = new ArrayList<>(models);
+        final List<RowState> newRows = new ArrayList<>();
+        for (int i = 0; i < newStops.size(); i++) {
+            newRows.add(new RowState(newStops.get(i), i == selectedPosition));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStops.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStops.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The planned time may shift during a trip, so the address identifies a stop.
+                return Objects.equals(oldStops.get(oldPosition).getLocation().getLocationAddress(),
+                        newStops.get(newPosition).getLocation().getLocationAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).looksLike(oldRows.get(oldPosition));
+            }
+        });
+
+        this.stops = newStops;
+        this.drawnRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StopViewHolder holder, int position) {
         RouteDetailModel.Stop stop = this.stops.get(position);
 
-        // A null passenger list counts as zero.
-        int pickupCount = 0;
-        int dropCount = 0;
-        if (stop.getPickupPass() != null) {
-            pickupCount = stop.getPickupPass().size();
-        }
-        if (stop.getDropoffPass() != null) {
-            dropCount = stop.getDropoffPass().size();
-        }
+        // Remember what this row shows, so that updateStops can tell whether it has to change.
+        RowState row = new RowState(stop, position == selectedPosition);
+        this.drawnRows.set(position, row);
 
         holder.binding.tvArrivalTime.setText(DateUtils.format(stop.getLocation().getArrival_time(), "hh:mm aa"));
 
@@ -109,11 +191,11 @@
         et.setTimeInMillis(stop.getLocation().getArrival_time() * 1000L);
         long endTime = et.getTimeInMillis();
 
-        holder.binding.tvPickupCount.setText(context.getString(StringIds.pick_count, String.valueOf(pickupCount)));
-        holder.binding.tvDropCount.setText(context.getString(StringIds.drop_count, String.valueOf(dropCount)));
+        holder.binding.tvPickupCount.setText(context.getString(StringIds.pick_count, String.valueOf(row.pickupCount)));
+        holder.binding.tvDropCount.setText(context.getString(StringIds.drop_count, String.valueOf(row.dropCount)));
 
         // Each path sets every view it changes, because holders are reused across positions.
-        if(position == selectedPosition) {
+        if(row.current) {
             holder.binding.viewStop.setVisibility(View.VISIBLE);
             holder.binding.tvDistance.setText(MessageFormat.format("{0} {1}", distanceText, context.getString(StringIds.km_only)));
             holder.binding.viewDisableLayout.setVisibility(View.GONE);
@@ -122,8 +204,8 @@
             // Unselected rows show a dash before the km label instead of a distance.
             holder.binding.tvDistance.setText("-"+ context.getString(StringIds.km_only));
             holder.binding.viewStop.setVisibility(View.GONE);
-            // Status 3: the stop has been visited, show how late or early it was
-            if(3 == stop.getLocation().getStatus()) {
+            // The stop has been visited, show how late or early it was
+            if(row.visited) {
                 holder.binding.viewDisableLayout.setVisibility(View.VISIBLE);
                 // Equal times count as Early: with a planned time of 600 and actual 900 the stop
                 // is Late, with actual 600 it is Early.
